When one of the graph's default pieces cannot be made, the caller gets whatever exception the underlying provider threw. Because defaults are only made on first read, that exception surfaces far from the code that built the graph, and nothing in it has to say which default failed. Make a failed default settings scope, memory cache or disk cache raise an IllegalStateException. Its message should say which default failed, what it was being made from and what went wrong, and the original exception should be its cause. JVM errors such as OutOfMemoryError should still pass through unchanged. Document this behaviour for users of the builder.

The three default creators in the companion object of GraphBuilder are bare calls. createDefaultSettings returns ScopeProvider.getInstance().createScope(), createNetworkClient returns MemoryCache.Builder().maxSizePercent(builder.context).build(), and createDefaultScheduler returns ImageDiskCacheProvider.getDiskCache(). None of them handles a failure, so any exception thrown inside leaves exactly as it was raised.

That would be tolerable if the defaults were made while the graph is being built, because the stack trace would then point at the build. The header comment says the opposite: each unset provider becomes a lazy default, and the object is only made when first read. The failure therefore appears at some later read, possibly in code that has no idea a default is being made. A short message from deep inside a cache library gives that reader very little to start from.

Take a default disk cache where ImageDiskCacheProvider.getDiskCache() throws SecurityException("no access"). Today the reader receives that SecurityException, whose message is just "no access". With the new code the reader receives an IllegalStateException with the message "Could not create the default disk cache from ImageDiskCacheProvider: java.lang.SecurityException: no access". The SecurityException is still there as the cause, with its own stack trace, so nothing useful for debugging is lost.

The memory cache deserves slightly more detail, because it is the only default that depends on something the user hands over. Its size comes from builder.context, so the message includes that context. If maxSizePercent throws IllegalArgumentException("bad size") and the context prints as android.app.Application@1f2e, the present code yields only "bad size". The new message reads "Could not create the default memory cache from context android.app.Application@1f2e: java.lang.IllegalArgumentException: bad size". I put the context itself in the string template and do not ask for its class, since a template copes with any value and the default text already carries the class name.

I want one private helper, createDefault, that all three creators go through. Three separate try blocks would repeat the same wording and would soon drift apart. The helper takes the name of the piece, a description of its source and the block that makes it. It is inline, so it adds no lambda object, and each creator keeps its declared return type, which means the code calling the creators needs no change.

Another option is to make the defaults eagerly in build(), so that a failure shows up at the build site. I reject that because it breaks the documented promise that a default is only made when first read, and it would make every graph pay for caches it may never use. Falling back to a missing or empty cache is worse still: it would hide a real configuration problem behind slow image loading. Reporting the failure clearly, at the point where it already happens, is the smallest change that helps.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one particular default, and wrapping it in an IllegalStateException could lead a handler to treat it as recoverable. If the inner exception is already an IllegalStateException, it is wrapped all the same, because its message still does not have to say which default was being made. The message uses the full text of the caught exception and not only its message property, so an exception without a message still shows its class name.

Retrying behaves as before. Kotlin's lazy does not store a failed result, so a read after a failure runs the creator again, and a temporary problem can clear up. That is easy to overlook, so the KDoc of build() should state it together with the new exception. The KDoc should also say that exceptions from a provider that was set are passed on as they are, because only the default creators go through the helper. The header comment gets one sentence on the same subject, since that is where the laziness is explained.

The visible difference for callers is the exception type. Code that catches, say, SecurityException around a read of a default would no longer match and would have to look at the cause. I know that ImageLoaderFactory starts from AppGraph.GraphBuilder(activity) and that ComponentRegistry takes an AppGraph as a parameter. Neither use depends on the type of a failure, but it still has to be checked whether other code catches specific types around these reads. Successful creation returns the same objects as today.

A test should pin down the type, the message and the cause. The memory cache is probably the easiest to provoke, with a stub context that throws when the size is worked out. The test would read the default and check that an IllegalStateException arrives, that its message contains "memory cache" and the context, and that its cause is the very exception the stub threw. A second read with the stub repaired should succeed, which protects the retry behaviour. A third case should throw an Error from the stub and check that it arrives unwrapped.

@@ -2,7 +2,8 @@
  * Declares the graph of shared pieces, such as a disk cache, a memory cache, request defaults and
  * components, and a builder that assembles a DefaultAppGraph. The builder replaces each unset
  * provider with a lazy default, so a default object is only made when first read. It then passes
- * everything, with the stored context, through DefaultAppGraph.Options.
+ * everything, with the stored context, through DefaultAppGraph.Options. A default that cannot be
+ * made is reported at the read that needed it, with an exception that names the default.
  */
 package unnamed
 
@@ -54,6 +55,11 @@
          * Each call makes a new graph. Unset providers fall back to lazy defaults, a missing
          * listener factory falls back to NoOpFactory, and missing components to a new
          * ComponentRegistry.
+         *
+         * A lazy default that cannot be made fails when it is read. The read then throws an
+         * [IllegalStateException] that names the default and what it was being made from, with
+         * the original exception as its cause. The failure is not remembered, so the next read
+         * tries again. Exceptions from a provider that was set are passed on as they are.
          */
         fun build(): AppGraph {
 
@@ -80,16 +86,47 @@
 
         private companion object {
 
+            /**
+             * Runs [create] and turns a failure into an exception that tells which default is
+             * affected. Defaults are made on first read, often far from the code that built the
+             * graph, so the bare exception would say too little. Only exceptions are wrapped;
+             * errors, such as running out of memory, pass through unchanged.
+             *
+             * @param piece the default being made, as it should appear in the message
+             * @param source what the default is made from, as it should appear in the message
+             * @throws IllegalStateException if [create] throws an exception, which becomes the cause
+             */
+            private inline fun <T> createDefault(
+                piece: String,
+                source: String,
+                create: () -> T
+            ): T {
+                try {
+                    return create()
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Could not create the default $piece from $source: $e", e
+                    )
+                }
+            }
+
             private fun createDefaultSettings(): DefaultScope {
-                return ScopeProvider.getInstance().createScope()
+                return createDefault("settings scope", "ScopeProvider") {
+                    ScopeProvider.getInstance().createScope()
+                }
             }
 
             private fun createNetworkClient(builder: GraphBuilder): MemoryCache {
-                return MemoryCache.Builder().maxSizePercent(builder.context).build()
+                // The size depends on the context, so the message says which one was used.
+                return createDefault("memory cache", "context ${builder.context}") {
+                    MemoryCache.Builder().maxSizePercent(builder.context).build()
+                }
             }
 
             private fun createDefaultScheduler(): DiskCache {
-                return ImageDiskCacheProvider.getDiskCache()
+                return createDefault("disk cache", "ImageDiskCacheProvider") {
+                    ImageDiskCacheProvider.getDiskCache()
+                }
             }
         }
     }
